Qualifying a link that starts with "//" currently glues it onto the base host, and one that holds only a query, such as "?page=2", loses the base document's file name. Both should resolve as browsers resolve them, so that such links in HTML pages reach the right target.

qualifyUrl documents just two groups of URLs, those returned as they are and those qualified against the base, and the base parsing treats the second group uniformly. It takes host, port and protocol from the base, then removes the file name at the end of the base file. That suits "img/x.gif", but two common relative forms need something else. A URL starting with "//" already names its host, so the base host and port have no place in it. A URL starting with "?" refers to the base document itself, so the file name must survive.

Take the base "http://host/a/list.html?page=1". With "?page=2" the file name is dropped, and the present result is "http://host/a/?page=2"; with "//other/x.js" the base host is put in front, giving "http://host//other/x.js". I want "http://host/a/list.html?page=2" and "http://other/x.js".

I settle both cases inside the block that parses the base, right after the protocol is read. At that point host, port and protocol are known and baseUrl is still in scope, so no extra variable has to outlive the block. Adding "//" to the prefixes that are returned untouched would be shorter, but the result would have no scheme and so would not be qualified. Handing everything to the two-argument URL constructor would also cover the "//" form, but it drops the base file name for a "?" URL, and it would probably alter results for other inputs, such as paths with "..", which I do not want here.

For the query form I use getPath rather than getFile, because getFile includes the old query and the new one would be appended to it. A base without any path, such as "http://host", gives an empty getPath, so I substitute "/" and "?q=1" becomes "http://host/?q=1". A test should pin down both forms, a base with a port (kept for "?", ignored for "//"), a base that already has a query, and a base without a path.

@@ -1058,6 +1058,10 @@
 	* Qualifies a relative URL against the given base URL. URLs that are
 	* anchors or already carry a known scheme are returned as they are.
 	*
+	* <p>A URL that starts with "//" names its own host and takes only the
+	* scheme of the base. A URL that starts with "?" keeps the path of the
+	* base, file name included, and replaces its query.</p>
+	*
 	*/
 	public static String qualifyUrl(String base, String url) {
 
@@ -1104,6 +1108,21 @@
             basePort = (p >= 0) ? (new StringBuffer(":")).append(p).toString() : "";
 
             baseProto = baseUrl.getProtocol();
+
+            // "//host/path" names its own host, so only the scheme comes from the base
+            if (url.startsWith("//")) {
+               return baseProto + ":" + url;
+            }
+
+            // "?query" points at the base document itself, so its file name is kept
+            if (url.startsWith("?")) {
+               String basePath = baseUrl.getPath();
+               if (basePath.length() == 0) {
+                  basePath = "/";
+               }
+               return baseProto + "://" + baseHost + basePort + basePath + url;
+            }
+
             baseFile = baseUrl.getFile();
             // remove filename at end of base
             int pos = baseFile.lastIndexOf("/");
